Calling setProgress without animation while an animated progress change is still running does not stick: the bar jumps to the new value, then carries on to the old target. The most recent value a caller sets should always win, so the bar never ends on outdated progress.

In setProgress, the branch for needAnim being false passes the value to setProgressInternal and returns without touching progressAnimator. The only place that stops a running animator is the path that reuses it for another animated change. The update listener feeds each animated value back through setProgressInternal, so an animation already under way keeps writing after a direct set and finishes on its own target.

Take an animation from 0 to 80 that has reached 30 when setProgress(10) arrives. Today 10 is written, the next frame replaces it with something slightly above 30, and the bar settles at 80. With the running animation cancelled on entry, 10 is written and no later frame overrides it. If the second call is setProgress(50, true) instead, the outcome is the same before and after: the old run is cancelled and a new one is set up from 30 to 50.

I cancel at the top of the method rather than only inside the direct branch. The method probably also applies very small moves directly further down, and that exit needs the same protection. Cancelling first covers every way out and makes the check in the reuse path redundant, so it goes. I don't cancel inside setProgressInternal: the animator's own listener calls it, so the animation would stop itself on its first frame. Ending the animator rather than cancelling it would also be wrong, because end pushes the old target value through the listener, whereas cancel leaves the progress where it is and the next animation still starts from the displayed value.

The animator is created lazily, so the cancel has to tolerate it being null, and an idle animator is left alone. A test should start an animated change, advance it partway, set a different value without animation, let the remaining time pass and check that getProgress still returns the direct value. A second case should retarget mid-run with animation and check that it finishes on the newer target.

@@ -602,6 +602,9 @@
      * @param needAnim 是否需要进度条动画
      */
     public void setProgress(float progress, boolean needAnim) {
+        // The latest call wins: a running animation would otherwise overwrite a value that is
+        // applied directly below.
+        cancelProgressAnim();
         if (!needAnim) {
             setProgressInternal(progress);
             return;
@@ -635,13 +638,20 @@
                 }
             });
         } else {
-            if (progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
             progressAnimator.setFloatValues(this.progress, progress);
         }
         progressAnimator.setDuration(duration);
         progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation and leaves progress at the last animated value, so a
+     * following animation starts from what is on screen.
+     */
+    private void cancelProgressAnim() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
     }
 
     /**
